The property sheet writes each edit back into the source bean, but whoever hosts it cannot find out what was edited. Each record's changed flag is set and never read. There is no way to react to an edit as it happens, to list the edited properties, or to reset that state after saving. The flag is also unreliable for text properties: retyping or refocusing an unchanged string still marks it as changed and rewrites the resource. Hosts need reliable edit tracking: a per-edit notification, the edited resource names in row order, and a way to clear them.

The sheet keeps one GlgPropertyRecord per exported alias in bean.property_list. When a TextEntry fires Activate or LosingFocus, InputCallback finds the record by row number and parses the text according to resource_type. If the value differs, it sets record.changed to true, stores the new value, writes it into the bean through SetSResource, SetDResource or SetGResource, and calls bean.Update(). Nothing ever reads the flag afterwards. A hosting editor, such as the custom property editor that creates this sheet and sizes its scroll pane from GetNumRows and GetRowHeight, has no way to learn which properties the user touched.

The flag is also wrong for strings today. The string branch compares text_string == record.string_value, which is a reference comparison. The text comes from input_list.GetSResource( "TextString" ), and the stored value came from a GlgSDataValue when the list was built, so the two are probably distinct String objects even when their contents match. Take a row showing "Pump A". If the user clicks into it and then tabs away, LosingFocus delivers "Pump A". Under the present lines the comparison fails, so changed becomes true, the resource is rewritten and the bean is updated. Under the new lines, text_string.equals( record.string_value ) holds and the callback returns, just as the double branch already returns when x == record.x. The null handling keeps today's behaviour at the edge: two nulls count as equal, and a null entry against a non-null value still counts as an edit.

For notification I want a single hook method, PropertyChanged( record ). All three branches call it right after the bean has received the value and been updated. Calling it at that point means an override sees the source bean already in its new state. It fires only on a real change, because every unchanged or unparsable input returns before reaching it. The base version does nothing, so the sheet behaves exactly as before for anyone who does not override it. In the double and geometry branches it runs after bean.Update() and before the field is rewritten with the rounded text. That order does not matter to the hook, since the record already holds the parsed value.

I considered an event-listener list with add and remove methods. Nothing in this class works that way: it already extends GlgBean and reacts through overridable callbacks such as HCallback, ReadyCallback and InputCallback. An overridable method fits that pattern better and needs no new types.

Querying goes through GetChangedProperties(). It walks property_list and returns a Vector of the resource_name of each record whose flag is set, in list order. That is also row order, because SetLabels fills row i from element i. I chose not to add a separate boolean query, because checking whether the returned vector is empty covers that need. When property_list is null the result is an empty vector, not null, so callers need no special case. ClearChangedProperties() resets every flag, for use after the host has saved or applied the values. With a null list it simply does nothing.

There is one interaction to keep in mind. ExtractAliases keeps an existing list, drops it when the viewport goes away, and only rebuilds it when the list is null. Rebuilding creates fresh records with changed set to false, so a rebuild clears the tracking as a side effect. That is consistent: the records are re-read from the bean, so they hold no pending edits to report. No existing caller changes. GetNumRows, GetWidth and GetRowHeight are untouched, and Vector is already imported.

Here is an example for the geometry row. Suppose the record holds 1, 2, 3. Entering "1 2 3" still returns early, so GetChangedProperties stays empty and the hook does not fire. Entering "1 2 4" writes the new value, fires PropertyChanged once, and afterwards GetChangedProperties contains that row's resource_name. After ClearChangedProperties it is empty again.

A test should check several cases. Submitting identical string text twice must not mark the record or call the hook. A changed double must appear in GetChangedProperties and trigger the hook exactly once. Invalid numeric input must do neither. Clearing must empty the result. Order should follow the rows when more than one property is edited.

@@ -351,12 +351,16 @@
             {
 
             case 1: // string
-                if( text_string == record.string_value )
+                // Strings are compared by content, so re-entering or refocusing unchanged text
+                // does not count as an edit.
+                if( text_string == null ? record.string_value == null :
+                    text_string.equals( record.string_value ) )
                     return;
                 record.changed = true;
                 record.string_value = text_string;
                 bean.SetSResource( record.resource_name, text_string );
                 bean.Update();
+                PropertyChanged( record );
                 break;
 
             case 2: // double
@@ -377,6 +381,7 @@
                 record.x = x;
                 bean.SetDResource( record.resource_name, x );
                 bean.Update();
+                PropertyChanged( record );
 
                 // Round the value and put it back into the label.
                 // (if the user entered something like 2.xxxxxxxxx, it's
@@ -457,6 +462,7 @@
                 record.z = z;
                 bean.SetGResource( record.resource_name, x, y, z );
                 bean.Update();
+                PropertyChanged( record );
                 // The parsed coordinates are written back so the field shows the normalised form,
                 // for example 1.000000 2 3 becomes 1 2 3.
                 SetSResource( serie_name,
@@ -479,6 +485,45 @@
     {
         System.out.println( text );
         Bell();
+    }
+
+    /**
+     * Called once for each edit, after the new value has been written into the source bean and
+     * the bean updated. Does nothing here; a subclass can override it to react to edits.
+     */
+    void PropertyChanged( GlgPropertyRecord record )
+    {
+    }
+
+    /**
+     * Returns the resource names of the edited properties in row order; the vector is empty when
+     * nothing has been edited since the list was built or the changes were last cleared.
+     */
+    Vector GetChangedProperties()
+    {
+        Vector names = new Vector();
+
+        if( bean.property_list != null )
+            for( int i = 0; i < bean.property_list.size(); i++ )
+            {
+                GlgPropertyRecord record =
+                    (GlgPropertyRecord) bean.property_list.elementAt( i );
+                if( record.changed )
+                    names.addElement( record.resource_name );
+            }
+
+        return names;
+    }
+
+    // Forget all edits, for example after the host has saved the values.
+    //
+    void ClearChangedProperties()
+    {
+        if( bean.property_list == null )
+            return;
+
+        for( int i = 0; i < bean.property_list.size(); i++ )
+            ( (GlgPropertyRecord) bean.property_list.elementAt( i ) ).changed = false;
     }
 
     // Get number of Series/RowN series in the scene.
